The user info binding lists its child views twice: once as seventeen constructor parameters, and again as seventeen values in bind, matched only by position. Twelve of them are plain TextViews, so two swapped lines would still compile, and the screen would show, say, the city where the intro belongs. Adding or reordering a view means keeping both lists in step by eye.

Please make each child's name, type and layout id readable and maintainable in one place. Callers must notice nothing: same ways to create a binding, same field names and types, same lookup order.

Today the class describes its children in two parallel lists. The private constructor declares root, titleBar and fifteen further views as parameters, and bind supplies a value for each in the same sequence. Nothing ties a name to its id except its place in the list. All the pairs agree right now, so no wrong view is being returned; the weakness is in what happens the next time someone touches either list.

The types offer little protection. Twelve of the fifteen children are TextView, and they come in long runs: userRealTag through albumTitle is six in a row, and wechatText through chatButton is four. The lookup appears to infer its result type from the parameter it fills, so the compiler accepts any id in any slot. Even a swap between an ImageView and a TextView would probably compile and only fail once the screen is opened.

Take userCity and userIntro, the ninth and tenth entries. If a later change put R.id.userIntro ahead of R.id.userCity in bind but left the parameters alone, binding.userCity would hold the intro view and binding.userIntro the city view. Both are TextView, so there would be no compile error and no cast failure, just text in the wrong place. With the lookup written on the declaration itself, userCity is defined by R.id.userCity on the same line, and moving that whole line cannot separate the two.

So I want the constructor to take only root, and every other field to become a property in the class body, initialised from root.required with its own id. The bind function then shrinks to the cast and a constructor call. The explicit property types stay, which gives the lookup the same expected type it gets from the parameters now, and JvmField stays on each one so Java code keeps reading plain fields.

The smaller alternative is to keep the constructor as it is and use named arguments in bind. That would stop silent swaps, but every child would still be written twice, and adding one would still mean visiting two lists. The long parameter list also buys nothing: the constructor is private, and bind passes it nothing beyond the view and what it looks up from that view. Deriving the children from root inside the class says that directly.

Order needs some care, because it decides which failure surfaces first when a layout is wrong. At present arguments are evaluated left to right: the cast to LinearLayout, then titleBar and its nested binding, then moreButton and the rest. Kotlin initialises body properties in declaration order, so keeping the declarations in the present sequence preserves this. The cast still comes first, since it is the argument to the constructor. The comment on bind that explains the order through argument evaluation would no longer be true, so its point moves to the titleBar property, restated in terms of declaration order. The header comment also credits bind with the wrapping and the lookups, and needs the same correction.

Two inputs show that results hold. Given a LinearLayout containing every id, bind returns a binding whose root is that same view and whose userCity is the child with R.id.userCity, both before and after. Given a FrameLayout, the cast throws ClassCastException before any child is looked up, again in both forms. If a child such as userDynamics is absent, the failure now arises inside the constructor and not while its arguments are being prepared, but it is still the same required call, reached after the same earlier lookups, and no binding reaches the caller either way. The receiver changes from view to root, which is the same object with a narrower static type. I assume required is an extension on View, as its use on a View parameter suggests, so it should resolve identically.

For callers, UserInfoActivity creates its binding through inflate with its layoutInflater, and inflation still ends in bind(root), so it needs no change. Field names, their types and the accessor for root all stay put. Only the private constructor's signature differs, and ordinary code outside the class cannot call that.

A test worth having inflates the layout and checks that each field's id equals the id of the same name, covering all the TextViews, since those are the ones the compiler cannot tell apart. A second could pass bind a root that is not a LinearLayout and expect ClassCastException. A third could remove both the title bar and a later child and confirm that the title bar is still the first to be reported, which pins the declaration order against a well-meant alphabetical sort.

@@ -1,7 +1,7 @@
 /*
- * Binds the activity_user_info layout: bind casts the root to LinearLayout and wraps the titleBar
- * include in a TitleBarBinding. It then resolves fifteen children, namely twelve TextViews, two
- * ImageViews and the albumRecycler RecyclerView, each by id through required.
+ * Binds the activity_user_info layout: bind casts the root to LinearLayout, and the class wraps the
+ * titleBar include in a TitleBarBinding. It then resolves fifteen children, namely twelve TextViews,
+ * two ImageViews and the albumRecycler RecyclerView, each by id through required at its declaration.
  */
 package app.ui
 
@@ -19,23 +19,26 @@
  */
 class ActivityUserInfoBinding private constructor(
     val root: LinearLayout,
-    @JvmField val titleBar: TitleBarBinding,
-    @JvmField val moreButton: TextView,
-    @JvmField val userAvatar: ImageView,
-    @JvmField val userNickname: TextView,
-    @JvmField val userVipTag: ImageView,
-    @JvmField val userRealTag: TextView,
-    @JvmField val userBaseInfo: TextView,
-    @JvmField val userCity: TextView,
-    @JvmField val userIntro: TextView,
-    @JvmField val userDynamics: TextView,
-    @JvmField val albumTitle: TextView,
-    @JvmField val albumRecycler: RecyclerView,
-    @JvmField val wechatText: TextView,
-    @JvmField val unlockWechatButton: TextView,
-    @JvmField val likeButton: TextView,
-    @JvmField val chatButton: TextView,
 ) {
+    // The nested TitleBarBinding is built before the remaining lookups, because properties are
+    // initialised in declaration order.
+    @JvmField val titleBar: TitleBarBinding = TitleBarBinding.bind(root.required(R.id.titleBar))
+    @JvmField val moreButton: TextView = root.required(R.id.moreButton)
+    @JvmField val userAvatar: ImageView = root.required(R.id.userAvatar)
+    @JvmField val userNickname: TextView = root.required(R.id.userNickname)
+    @JvmField val userVipTag: ImageView = root.required(R.id.userVipTag)
+    @JvmField val userRealTag: TextView = root.required(R.id.userRealTag)
+    @JvmField val userBaseInfo: TextView = root.required(R.id.userBaseInfo)
+    @JvmField val userCity: TextView = root.required(R.id.userCity)
+    @JvmField val userIntro: TextView = root.required(R.id.userIntro)
+    @JvmField val userDynamics: TextView = root.required(R.id.userDynamics)
+    @JvmField val albumTitle: TextView = root.required(R.id.albumTitle)
+    @JvmField val albumRecycler: RecyclerView = root.required(R.id.albumRecycler)
+    @JvmField val wechatText: TextView = root.required(R.id.wechatText)
+    @JvmField val unlockWechatButton: TextView = root.required(R.id.unlockWechatButton)
+    @JvmField val likeButton: TextView = root.required(R.id.likeButton)
+    @JvmField val chatButton: TextView = root.required(R.id.chatButton)
+
     companion object {
         /**
          * The one-argument form passes a null parent, so layout_ attributes on the root are
@@ -56,29 +59,7 @@
             return bind(root)
         }
 
-        /**
-         * The nested TitleBarBinding is built before the remaining lookups, because arguments are
-         * evaluated left to right.
-         */
         @JvmStatic
-        fun bind(view: View): ActivityUserInfoBinding = ActivityUserInfoBinding(
-            view as LinearLayout,
-            TitleBarBinding.bind(view.required(R.id.titleBar)),
-            view.required(R.id.moreButton),
-            view.required(R.id.userAvatar),
-            view.required(R.id.userNickname),
-            view.required(R.id.userVipTag),
-            view.required(R.id.userRealTag),
-            view.required(R.id.userBaseInfo),
-            view.required(R.id.userCity),
-            view.required(R.id.userIntro),
-            view.required(R.id.userDynamics),
-            view.required(R.id.albumTitle),
-            view.required(R.id.albumRecycler),
-            view.required(R.id.wechatText),
-            view.required(R.id.unlockWechatButton),
-            view.required(R.id.likeButton),
-            view.required(R.id.chatButton),
-        )
+        fun bind(view: View): ActivityUserInfoBinding = ActivityUserInfoBinding(view as LinearLayout)
     }
 }
